When the duration dialog is recreated, for example on screen rotation, the pickers lose what the user was doing. Positions scrolled to but not yet confirmed are never saved. Even the saved values arrive too late to be shown, so the pickers return to the values from the arguments.

Recreating the dialog should bring back exactly the hour and minute the pickers showed. Hour or minute arguments outside the pickers' ranges should start at the nearest allowed value. Otherwise the wheel may land on an unexpected number.

Callers that pass "Hour" and "Minute" arguments must keep working unchanged.

The fragment keeps two numbers, mHour and mMinute. onCreate fills them from the "Hour" and "Minute" arguments, falling back to 0. onCreateDialog pushes them into the pickers, and the positive button reads the pickers back into them before calling the listener. onSaveInstanceState writes mHour and mMinute under the same "Hour" and "Minute" keys, and onViewStateRestored reads them back.

There are two separate faults in that state handling. The first is what gets saved. mHour and mMinute change only when the positive button is pressed with a listener set, so scrolling without confirming never reaches them. If the user moves the wheels and rotates the screen, onSaveInstanceState stores the confirmed pair, which is usually just the argument pair, and the scrolling is lost.

The second fault is when the saved values are read. A DialogFragment builds its dialog in onCreateDialog, and that runs when the fragment's layout inflater is first requested, which comes before onViewStateRestored in the lifecycle. The pickers are already seeded from whatever onCreate produced by the time onViewStateRestored overwrites mHour and mMinute. So even a correct saved value would never reach the wheels. onCreate ignores its savedInstanceState parameter, so the pickers always start from the arguments.

Here is a concrete case. The arguments are Hour 2 and Minute 15, and the user scrolls to 3 and 40 and then rotates. Today the saved bundle holds Hour 2 and Minute 15. The recreated fragment reads the arguments as 2 and 15 and seeds the pickers with 2:15, and onViewStateRestored later sets 2 and 15 again. The user sees 2:15.

I want the bundle to hold the picker positions as well. The recreated fragment should then read them in onCreate, where they can still reach onCreateDialog. In the same case the bundle would hold PendingHour 3 and PendingMinute 40 next to Hour 2 and Minute 15, and the pickers would open at 3:40.

I keep the confirmed pair and the displayed pair apart instead of folding the picker positions into mHour and mMinute. The comments already describe mHour and mMinute as what was last confirmed, and Cancel is documented as leaving them alone. Writing unconfirmed positions into them at save time would blur that. So two new fields, mPendingHour and mPendingMinute, hold the positions the pickers are given when the dialog is built.

On a fresh start the pending fields copy the confirmed pair. On recreation they come from the new keys, with the confirmed pair as the fallback. The "Hour" and "Minute" keys keep their meaning and stay the argument keys too. A caller that puts an in-range Integer under "Hour" therefore gets the same starting position as today.

onSaveInstanceState reads the live pickers when they exist. If it runs before the dialog was ever built, the pickers are still null, and it writes the pending fields back unchanged so nothing is lost across two quick recreations. Since onCreate now does the restoring, onViewStateRestored has nothing left to do. Its reassignment of mHour and mMinute would only restore what onCreate already read, so I drop the override and its now unused Nullable import.

Both the positive button and onSaveInstanceState need to read the pickers. Today the read is written inline, with the NumberPicker branch going through the HONEYCOMB-annotated updateValuesFromNumberPickers. I turn that into two helpers, readHourPicker and readMinutePicker. They keep the existing rule that the hour picker's type decides the cast for both, and the actual NumberPicker.getValue call stays behind a TargetApi method. The button then uses the helpers, and what the listener receives is still exactly the two picker values at confirm time.

Clamping belongs to the same goal of predictable starting positions. The argument check only rejects missing and non-Integer values, so an Integer 60 under "Hour" goes straight into setValue on a picker whose maximum is 48. What the platform picker does with that probably depends on whether its wheel wraps, and what CustomNumberPicker does is its own business. Pinning to the bounds gives one defined answer: Hour 60 starts at 48, and a Minute of -5 starts at 0.

I apply the same clamp to restored values, because a bundle is only data. The bounds are the existing MIN and MAX constants, and a plain Math.max and Math.min pair is enough. The listener contract of hour 0 to 48 and minute 0 to 90 is unchanged, because the listener still reads the pickers.

Argument parsing otherwise stays as it is. Long values and other non-Integer values still fall back to 0, and the keys are still read with getArguments().get. The literal strings move into constants so the arguments and the saved state share one spelling. The two new saved-state keys exist only in the instance bundle, which nothing outside the process reads.

The existing comments need the same care. The file header describes onSaveInstanceState and onViewStateRestored carrying the last stored values, and that is no longer how it works. The mHour field comment calls the value "last known", while it is really the last confirmed value. Both get rewritten. The HONEYCOMB annotation on the old update method moves to the new read method.

A test should cover several cases. Saving state while the pickers sit at 3 and 40, then recreating, must reopen at 3:40. A bundle with only "Hour" and "Minute" must open at those values. Arguments of 60 and 120 must open at 48 and 90. Confirming after a recreation must deliver the picker values to a newly set listener, and Cancel must still deliver nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an hour picker (0 to 48) and a minute picker (0 to 90) and reports the
  * confirmed pair to an OnDurationSetListener. onCreate seeds mHour and mMinute from the optional
- * "Hour" and "Minute" arguments. onCreateDialog then inflates the layout and loads those values
- * into the pickers, and the positive button reads the pickers back before notifying the listener.
- * Each picker view may be a platform NumberPicker or a CustomNumberPicker, and the hour picker's
- * type decides which cast path is used for both. onSaveInstanceState and onViewStateRestored carry
- * the last stored values across recreation.
+ * "Hour" and "Minute" arguments, pinned into the picker bounds, and on recreation restores both
+ * the last confirmed pair and the positions the pickers were showing. onCreateDialog then inflates
+ * the layout and loads those positions into the pickers, and the positive button reads the pickers
+ * back before notifying the listener. Each picker view may be a platform NumberPicker or a
+ * CustomNumberPicker, and the hour picker's type decides which cast path is used for both.
+ * onSaveInstanceState stores the confirmed pair together with the current picker positions so
+ * unconfirmed scrolling survives recreation.
  */
 package com.nordafen.utils.remindeer.dialogFragments;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +47,36 @@
     private static final int MIN_MINUTE = 0;
 
     /**
+     * Keys shared by the arguments and the saved state for the confirmed duration; callers pass
+     * the initial duration under these names.
+     */
+    private static final String KEY_HOUR = "Hour";
+    private static final String KEY_MINUTE = "Minute";
+    /**
+     * Saved-state keys for the positions the pickers show, which differ from the confirmed
+     * duration when the user scrolled without confirming.
+     */
+    private static final String KEY_PENDING_HOUR = "PendingHour";
+    private static final String KEY_PENDING_MINUTE = "PendingMinute";
+
+    /**
      * Typed as View because the inflated picker may be either NumberPicker or CustomNumberPicker;
      * code checks the hour picker with instanceof and casts both pickers the same way.
      */
     private View mHourPicker;
     private View mMinutePicker;
     /**
-     * Last known duration; refreshed from the pickers only when the positive button is pressed
-     * with a listener set, so scrolling without confirming leaves these unchanged.
+     * Last confirmed duration; refreshed from the pickers only when the positive button is
+     * pressed with a listener set, so scrolling without confirming leaves these unchanged.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Positions the pickers are given when the dialog is built. They start at the confirmed
+     * duration and, after recreation, hold whatever the pickers showed when state was saved.
+     */
+    private int mPendingHour;
+    private int mPendingMinute;
     private OnDurationSetListener mListener;
 
     public void setOnDurationSetListener(OnDurationSetListener durationSetListener) {
@@ -68,8 +88,8 @@
         super.onCreate(savedInstanceState);
 
         //Get the initial hour and minute values
-        Object hourObj = getArguments().get("Hour");
-        Object minuteObj = getArguments().get("Minute");
+        Object hourObj = getArguments().get(KEY_HOUR);
+        Object minuteObj = getArguments().get(KEY_MINUTE);
         // Missing or non-Integer values fall back to 0, e.g. a Long stored under "Hour" is ignored
         // rather than cast.
         if (hourObj == null || !(hourObj instanceof Integer)) {
@@ -79,8 +99,23 @@
             minuteObj = MIN_MINUTE;
         }
 
-        mHour = (int)hourObj;
-        mMinute = (int)minuteObj;
+        // Out-of-range arguments are pinned to the nearest bound so the pickers never receive a
+        // value outside what setMinValue and setMaxValue allow.
+        mHour = clampHour((int)hourObj);
+        mMinute = clampMinute((int)minuteObj);
+
+        // This runs before onCreateDialog, so values restored here still reach the pickers.
+        if (savedInstanceState != null) {
+            //Restore the confirmed duration and the positions the pickers were showing, falling
+            //back to what is already known for anything missing
+            mHour = clampHour(savedInstanceState.getInt(KEY_HOUR, mHour));
+            mMinute = clampMinute(savedInstanceState.getInt(KEY_MINUTE, mMinute));
+            mPendingHour = clampHour(savedInstanceState.getInt(KEY_PENDING_HOUR, mHour));
+            mPendingMinute = clampMinute(savedInstanceState.getInt(KEY_PENDING_MINUTE, mMinute));
+        } else {
+            mPendingHour = mHour;
+            mPendingMinute = mMinute;
+        }
     }
 
     @Override
@@ -114,8 +149,8 @@
             ((CustomNumberPicker)mMinutePicker).setMinValue(MIN_MINUTE);
             ((CustomNumberPicker)mMinutePicker).setMaxValue(MAX_MINUTE);
 
-            ((CustomNumberPicker)mHourPicker).setValue(mHour);
-            ((CustomNumberPicker)mMinutePicker).setValue(mMinute);
+            ((CustomNumberPicker)mHourPicker).setValue(mPendingHour);
+            ((CustomNumberPicker)mMinutePicker).setValue(mPendingMinute);
         }
 
         //Create the dialog
@@ -135,16 +170,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) {
 
-                            //Refresh last values from the pickers before notifying the listener
-                            if (mHourPicker instanceof NumberPicker) {
-                                // Values are read at confirm time rather than tracked through
-                                // change listeners, so this step is what makes the listener see
-                                // the current picker positions.
-                                updateValuesFromNumberPickers();
-                            } else {
-                                mHour = ((CustomNumberPicker)mHourPicker).getValue();
-                                mMinute = ((CustomNumberPicker)mMinutePicker).getValue();
-                            }
+                            //Refresh last values from the pickers before notifying the listener.
+                            // Values are read at confirm time rather than tracked through change
+                            // listeners, so this step is what makes the listener see the current
+                            // picker positions.
+                            mHour = readHourPicker();
+                            mMinute = readMinutePicker();
 
                             mListener.onDurationSet(mHour, mMinute);
                         }
@@ -160,23 +191,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        //Save last user given values
-        outState.putInt("Hour", mHour);
-        outState.putInt("Minute", mMinute);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Null on first creation, in which case the values read from the arguments in onCreate are
-        // kept.
-        if (savedInstanceState != null) {
-            //Restore the user given hour and minute
-            mHour = savedInstanceState.getInt("Hour");
-            mMinute = savedInstanceState.getInt("Minute");
-        }
-
+        //Save last confirmed values
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+
+        //Save what the pickers currently show so unconfirmed scrolling survives recreation;
+        //before the dialog is built the pending values are carried over unchanged
+        if (mHourPicker != null && mMinutePicker != null) {
+            outState.putInt(KEY_PENDING_HOUR, readHourPicker());
+            outState.putInt(KEY_PENDING_MINUTE, readMinutePicker());
+        } else {
+            outState.putInt(KEY_PENDING_HOUR, mPendingHour);
+            outState.putInt(KEY_PENDING_MINUTE, mPendingMinute);
+        }
     }
 
     /**
@@ -190,14 +217,46 @@
         ((NumberPicker)mMinutePicker).setMinValue(MIN_MINUTE);
         ((NumberPicker)mMinutePicker).setMaxValue(MAX_MINUTE);
 
-        ((NumberPicker)mHourPicker).setValue(mHour);
-        ((NumberPicker)mMinutePicker).setValue(mMinute);
-    }
-
+        ((NumberPicker)mHourPicker).setValue(mPendingHour);
+        ((NumberPicker)mMinutePicker).setValue(mPendingMinute);
+    }
+
+    /**
+     * Current position of the hour picker; the hour picker's type decides the cast path.
+     */
+    private int readHourPicker() {
+        if (mHourPicker instanceof NumberPicker) {
+            return readNumberPicker(mHourPicker);
+        }
+        return ((CustomNumberPicker)mHourPicker).getValue();
+    }
+
+    /**
+     * Current position of the minute picker; like everywhere else, the hour picker's type decides
+     * which cast is used.
+     */
+    private int readMinutePicker() {
+        if (mHourPicker instanceof NumberPicker) {
+            return readNumberPicker(mMinutePicker);
+        }
+        return ((CustomNumberPicker)mMinutePicker).getValue();
+    }
+
+    /**
+     * Marks the platform NumberPicker read as HONEYCOMB-only; it runs only after the hour
+     * picker's instanceof check has matched.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void updateValuesFromNumberPickers() {
-        mHour = ((NumberPicker)mHourPicker).getValue();
-        mMinute = ((NumberPicker)mMinutePicker).getValue();
+    private int readNumberPicker(View picker) {
+        return ((NumberPicker)picker).getValue();
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, minute));
     }
 
     //TODO Extract this
